The SMS details dialog shows the whole message text but offers no way to take that text out of the app. Users who want to reuse a code or an address from a message cannot do so. The dialog should let them copy the message text directly.

Today the details dialog shows the sender's number as its title and the message body in a TextView. It has two buttons. The positive one opens the dialer and the negative one closes the dialog. After show(), the code already calls setAllCaps(false) on BUTTON_NEUTRAL, but no neutral button is ever set, so that slot stays empty. A button that copies the message is the obvious thing to put there. It matches what the dialog is for, which is reading one message, and it needs no new layout.

I'll use the neutral button rather than a long-press on the text view. A long-press would mean making the body text selectable, and users would not notice it. A visible button also picks up the existing setAllCaps(false) call for free. For the label I'll use the platform's android.R.string.copy rather than inventing a new app string, so no resource files change.

The copy goes through the system ClipboardManager, fetched via requireActivity().getSystemService(Context.CLIPBOARD_SERVICE). The clip is built with ClipData.newPlainText, labelled with the sender's number. That needs three new imports: ClipData, ClipboardManager and Context. I read getMsg() into a CharSequence so the code works whether the model returns a String or another CharSequence.

There are a few edge cases. A null or empty message copies nothing, and the button just closes the dialog, which mirrors how the dial button handles numbers of length one or less. A null clipboard service is also skipped rather than dereferenced. I show no toast, since that would need a new string and recent Android versions show their own clipboard confirmation.

For example, a message from "12345" with text "Code 9981" currently leaves no way to get "Code 9981" out of the app. With the new button, that text lands on the clipboard under the label "12345". A message whose text is "" leaves the clipboard untouched. A test should check that tapping the neutral button sets the primary clip to the message text, and that an empty message leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
  */
 package com.syvolor.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -135,6 +138,18 @@
             } catch (Exception e) { }
         });
 
+        dialogBuilder.setNeutralButton(android.R.string.copy, (dialog, id) -> {
+            // Copies the message text so it can be pasted elsewhere; an empty message copies
+            // nothing and the button just closes the dialog.
+            CharSequence msg = sms.getMsg();
+            if (msg != null && msg.length() > 0) {
+                ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(sms.getNumber(), msg));
+                }
+            }
+        });
+
         AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.show();
         // Buttons are read after show(), once the dialog has created them; setAllCaps(false) keeps
